Resuming a paused download from the action button only checks that external storage is mounted. If the card is mounted read-only, the user is told to insert an SD card, which is misleading because a card is already there. If the card is mounted but full, the row flips to running and shows the pause icon, and the download can only fail once it tries to write. A resume should happen only when the card can take data. When it cannot, the message should say whether the card is missing, read-only or out of space, and the row should stay paused.

The listener switches on `task.state`. Two branches look at storage: state 2, which resumes, and state 3, which only swaps the icon to pause. Both call `Environment.getExternalStorageState()` and compare the result with `Environment.MEDIA_MOUNTED`. On a match they go ahead. On anything else they show the toast "请插入可用SD卡!". The state 0 (pause) and state 6 branches never touch storage, and that is correct, because pausing or re-saving does not write anything to the card.

The check is too coarse in two ways. First, anything that is not `MEDIA_MOUNTED` gets the same message, including `MEDIA_MOUNTED_READ_ONLY`. With a read-only card, telling the user to insert a card is wrong and sends them looking for the wrong fix. Second, `MEDIA_MOUNTED` only says the volume is there and writable. It says nothing about free space. On a full card, state 2 still takes the resume path. It either wakes the registered `DownloadTask2` with `resumeWaiting()`, submits a new one to the executor, or calls `adapter.startTask`. It then sets `task.state = 0`, stores the task in the app info map and shows the pause icon. From the user's side the download is running, but it has nowhere to write. State 3 has a smaller version of the same problem: it shows the pause icon on a card that cannot take data.

Two examples make this concrete. A card is mounted read-only, so `getExternalStorageState()` returns `MEDIA_MOUNTED_READ_ONLY`, and the user taps a paused row (state 2). Today the toast asks for an SD card and the state stays 2. With the new check, the state still stays 2 and the icon is unchanged, but the toast says the card is read-only. In the second example the card is mounted and has a few kilobytes free. Today the same tap resumes the download, sets state 0 and shows the pause icon. With the new check, the toast says the card is out of space, the state stays 2 and the continue icon stays.

I am putting the decision in one private static helper that returns the message to show, or null when storage is usable. Both branches then read "if there is no problem, proceed, otherwise toast the problem". That replaces the duplicated state lookup in state 2 and state 3 and keeps the two branches in agreement. I considered keeping the inline `state.equals(...)` tests and adding `else if` arms to each branch. That would copy the read-only and space logic into two places that already drift in small ways, such as the local `state` variable declared in case 2 and reused in case 3. Returning the message rather than a boolean lets each branch keep its current single toast call with its current length.

For free space I use `android.os.StatFs` on the path of `Environment.getExternalStorageDirectory()`, multiplying `getAvailableBlocks()` by `getBlockSize()`. Both values are widened to long before multiplying so that large cards do not overflow an int. `StatFs` is in the same `android.os` package the file already uses for `Environment`, so it only needs an import. I do not know how much of a given task is left to fetch, because the fields I can rely on here do not include a remaining byte count. So the threshold is a fixed floor held in a private constant of one megabyte. Below that, a resume cannot write even a modest buffer and will fail. Above it, the download gets its chance, and if it later runs out of space that is the download code's problem, not this click handler's.

`StatFs` can throw `IllegalArgumentException` if the path cannot be stat'ed, for example while the card is being unmounted. In that case the helper logs through `DebugLog.error` with the same "tag" and "tree ..." style as the rest of the file and reports the free space as unknown (-1). Unknown space does not block the resume. The mount state already passed, and refusing a download because of a transient stat failure would be worse than letting it try. So the space message appears only when the measured value is zero or more and below the floor.

The order of checks matters. Read-only is tested first, because `MEDIA_MOUNTED_READ_ONLY` is a different value from `MEDIA_MOUNTED`. Testing "not mounted" first would swallow the read-only case and bring back the old misleading message. Every other state that is not `MEDIA_MOUNTED`, such as removed, unmounted, shared or checking, still gets the existing text "请插入可用SD卡!" word for word. So the common case of no card looks exactly as it does today. The two new messages follow the same style: Chinese text ending in "!".

What stays the same is worth stating. In state 2 with usable storage, the path is unchanged: the same lookup in `getListeners()`, `resumeWaiting()` or a new `DownloadTask2` submitted to the executor and registered under the url, or `adapter.startTask` for tasks whose `viewState` is not 100, then state 0, the map update and the pause icon. In state 3 with usable storage, the icon still changes and nothing else does. When storage is rejected, neither branch touches `task.state`, the app info map or the button, which matches today's behaviour in the unmounted case. States 0 and 6 are not touched.

A caller can notice these differences. A read-only card now produces a different toast text. A mounted card with less than a megabyte free now produces a toast and stays paused, where it used to resume. The constructor and the `OnClickListener` contract are unchanged, so the adapter that builds this listener with the adapter, task and holder keeps working as it does.

The comments need to follow the behaviour. The header comment at the top of the file and the class javadoc should say that resuming depends on writable, non-full storage. The comment inside state 2, which says it resumes "only while external storage is mounted", becomes false and has to describe the three outcomes. The comment on state 3 should also stop describing the check as "mounted" only.

A test should cover the helper through the click for each storage condition. For `MEDIA_REMOVED`, the old text appears and the state is unchanged. For `MEDIA_MOUNTED_READ_ONLY`, the read-only text appears and the state is unchanged. For `MEDIA_MOUNTED` with available blocks times block size just below the floor, the space text appears, the state stays 2 and no `DownloadTask2` is registered. For the same setup exactly at the floor, the task resumes and the state becomes 0. A `StatFs` failure should let the resume go ahead. For state 3, the icon should change only in the usable case.

@@ -2,11 +2,14 @@
  * Handles the action button on an in-progress row by switching on the task's current state.
  * Depending on that state, it tells the in-app DownloadTask2 or the download service to pause or
  * resume, then writes the new state into the shared map and swaps the button icon. The listeners
- * map, keyed by url, links a row to its running DownloadTask2.
+ * map, keyed by url, links a row to its running DownloadTask2. Resuming first checks that external
+ * storage is mounted writable and still has room; otherwise the row stays paused and a toast says
+ * whether the card is missing, read-only or full.
  */
 package com.pridelin.market.activity;
 
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -18,9 +21,13 @@
 
 /**
  * Toggles a row between running and paused. Tasks with viewState 100 run in an in-app
- * DownloadTask2 on the app executor; others go through the download service.
+ * DownloadTask2 on the app executor; others go through the download service. A resume is refused
+ * while external storage is absent, read-only or has less than MIN_FREE_BYTES available.
  */
 class StatusClickListener implements OnClickListener {
+
+	/** Below this much free space on external storage a resumed download cannot make progress. */
+	private static final long MIN_FREE_BYTES = 1024L * 1024L;
 
 	final DownloadListAdapter adapter;
 	private final DownloadTask task;
@@ -63,10 +70,11 @@
 			holder.actionButton.setBackgroundResource(R.drawable.ic_wait_downloadmanager);
 			break;
 		case 2:
-			// State 2 resumes only while external storage is mounted. Otherwise a toast asks for
-			// an SD card, and the state stays 2.
-			String state = Environment.getExternalStorageState();
-			if (state.equals(Environment.MEDIA_MOUNTED)) {
+			// State 2 resumes only while external storage is mounted writable and has at least
+			// MIN_FREE_BYTES free. Otherwise a toast says whether the card is missing, read-only
+			// or full, and the state stays 2.
+			String problem = storageProblem();
+			if (problem == null) {
 				if (task.viewState == 100) {
 					DebugLog.error("tag", "tree this is download in thread");
 					// An existing DownloadTask2 is resumed. Otherwise a new one is submitted to
@@ -89,19 +97,19 @@
 				adapter.manager.app.getAppInfoMap().put(task.url, task);
 				holder.actionButton.setBackgroundResource(R.drawable.ic_pause_downloadmanager);
 			} else {
-				Toast.makeText(adapter.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(adapter.activity, problem, Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 
-		// State 3 only switches the icon to pause when storage is mounted; the task's state and
-		// the service are left as they are.
+		// State 3 only switches the icon to pause when storage is usable (mounted writable with
+		// room); the task's state and the service are left as they are.
 		case 3:
-			state = Environment.getExternalStorageState();
-			if (state.equals(Environment.MEDIA_MOUNTED)) {
+			problem = storageProblem();
+			if (problem == null) {
 				holder.actionButton.setBackgroundResource(R.drawable.ic_pause_downloadmanager);
 			} else {
-				Toast.makeText(adapter.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(adapter.activity, problem, Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -111,4 +119,38 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when external storage cannot take a resumed download, or null
+	 * when it is mounted writable and has at least MIN_FREE_BYTES available. Read-only is tested
+	 * before the general mount check so it gets its own message.
+	 */
+	private static String storageProblem() {
+		final String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "SD卡为只读状态,无法继续下载!";
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "请插入可用SD卡!";
+		}
+		final long available = availableBytes();
+		if (available >= 0 && available < MIN_FREE_BYTES) {
+			return "SD卡空间不足,无法继续下载!";
+		}
+		return null;
+	}
+
+	/**
+	 * Free bytes on external storage, or -1 when they cannot be measured; an unknown amount does
+	 * not block a resume.
+	 */
+	private static long availableBytes() {
+		try {
+			final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			DebugLog.error("tag", "tree cannot stat external storage " + e.getMessage());
+			return -1;
+		}
+	}
+
 }
